On the web payment screen, a link that opens a bank app, the dialler or a mail client leads nowhere unless the base client takes it, because the web view cannot load such a scheme. Let these links open in an installed app that accepts them, so that users can finish paying there. Return URLs, ordinary web pages and links that no app accepts must behave as they do today.

In `shouldOverrideUrlLoading`, a URL that fully matches `returnUrlRegex` goes to `deepLinkHandler`, and every other URL gets whatever `origin.shouldOverrideUrlLoading(view, url)` returns. When that result is false, the web view tries to load the URL itself. This is right for a web page, but a web view has no loader for a custom scheme, `tel` or `mailto`, so the user ends on an error instead of in the bank app. Payment pages commonly hand over to such apps, so the gap matters on this screen in particular.

I keep the return check first and still ask `origin` next. Only when `origin` answers false do I offer the link to other apps. Trying other apps before `origin` would also work, but it could take away links that the base client already handles. With `origin` first, every link it claims keeps its present result. The base client probably returns false for unknown schemes. That still has to be checked, because a true there would keep the new step from running.

The new step must leave alone everything the web view can load. Besides `http` and `https`, that means `about`, `blob`, `content`, `data`, `file` and `javascript`, and a URL without a scheme is left alone too. Android compares schemes case-sensitively when it matches intents, so I normalise the scheme before checking it and before building the `ACTION_VIEW` intent. I add `CATEGORY_BROWSABLE` so that only activities that accept links from web content are candidates. To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide an app that would in fact open. When nothing accepts the link, the result is false, as it is now.

Take `examplebank:pay`, with a return pattern that does not match it and `origin` answering false. Today the override returns false and the web view fails to load the link. Afterwards, the bank app opens and the override returns true, so the payment page stays in place behind it. If no such app is installed, the result is still false. A URL starting with `HTTPS:` gives false both before and after, because its scheme normalises to `https`.

Tests should pin down that a matching return URL never starts an activity, even when it has a custom scheme, and that a true from `origin` also prevents one. They should also cover a custom scheme with and without an accepting app, and an upper-case web scheme. The header comment says that all other URLs go to the base client. That stays true but is no longer the whole story, so it has to mention the hand-over to other apps. The screen's arguments do not change, so `PayViaWebScreen`, which passes the return pattern, needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Shows a web payment page and watches where it navigates. URLs matching the return pattern from
  * the arguments go to the deep link handler instead of loading, and all others go to the base
- * client. Loading and page-ready events are logged along the way.
+ * client. Links the base client does not take and the web view cannot load, such as those of bank
+ * apps, are offered to other installed apps. Loading and page-ready events are logged along the
+ * way.
  */
 package velbeno.skysmart.paywall.solutions.presentation.payViaWeb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -66,7 +70,30 @@
                     return if (returnUrlRegex.matches(url)) {
                         deepLinkHandler.handleDeepLink(UriDeeplink(Uri.parse(url)))
                     } else {
-                        origin.shouldOverrideUrlLoading(view, url)
+                        origin.shouldOverrideUrlLoading(view, url) || openInExternalApp(url)
+                    }
+                }
+
+                /**
+                 * Offers a link to other apps if the web view cannot load its scheme. Returns false
+                 * when the web view can load it or when no installed app accepts it.
+                 */
+                private fun openInExternalApp(url: String): Boolean {
+                    // Intent matching is case-sensitive, so the scheme has to be lower case
+                    val uri = Uri.parse(url).normalizeScheme()
+
+                    return when (uri.scheme) {
+                        null, "http", "https", "about", "blob", "content", "data", "file",
+                        "javascript" -> false
+                        else -> try {
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                            )
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
                     }
                 }
 
